The station search presenter takes each page request on its own and hands every response to the view, whichever search it belonged to. If the user types a new keyword, or refreshes, while an earlier request is still on its way, the late answer of the old search can land on top of the new results. The view also has to remember the keyword, coordinates and page number just to fetch more results. The presenter should own the current search, offer a way to fetch its next page, and quietly drop any answer that belongs to a search that has since been replaced.

Today `loadResults` builds a parameter map from whatever the view passes in (keyword, longitude, latitude, `currPage`, and a fixed `pageSize` of 10) and subscribes to `searchStations`. The anonymous `HttpSubscriber` forwards every success to `showResults` and every failure to `onRequestError`, guarded only by `getView() != null`. Nothing links a response to the call that made it. Nothing records which search is current.

That gives two concrete problems. The first is ordering. Say the view calls `loadResults("A", lon, lat, 1, true)` and then, before that answer arrives, `loadResults("AB", lon, lat, 1, true)`. Whichever response comes back last wins. If the "A" response is slow, `showResults` receives the "A" bean after the "AB" one, and the list shows results for a keyword that is no longer in the search box. The second problem is paging. The presenter forgets everything between calls, so the activity has to keep the keyword, both coordinates and the page number just to ask for page 2. It has to re-enter all of them on every scroll, and the same ordering race applies to those page calls.

I want the presenter to hold the search state. `loadResults` keeps its signature and behaviour for the request it sends, because the activity creates this presenter and very probably already calls it after `onLocated`. It now also records the keyword and coordinates as the current search and starts a new generation. A new `loadNextPage(boolean showLoading)` asks for the page after the last one that arrived. Both go through one private `request(requestedPage, showLoading)`, which builds the same map with the same keys and captures the generation at send time. When the subscriber's `onSuccess` or `onFail` runs, it first compares that captured generation with the current one. If they differ, it returns without touching the view.

I considered comparing the keyword of the response with the current keyword instead of a counter. It is simpler to read, but it fails on a refresh with the same keyword: two identical searches would be indistinguishable, and the old page would still slip through. A counter bumped on every `loadResults` treats a refresh as a new search, and it does not depend on what the server echoes back. I also considered cancelling the older subscription. That depends on what `toSubscriber` returns and how `BaseMVPPresenter` manages subscriptions, which I would still have to check. Dropping stale results on arrival works regardless.

Page tracking needs care on failure. `loadResults` sets `page` to one less than the requested page, and `page` only moves to `requestedPage` on success. If page 2 fails, `page` stays at 1, so the next `loadNextPage` asks for page 2 again instead of skipping it. The same holds when a first page fails: `loadNextPage` retries that first page instead of continuing from the previous search's page count. A `loading` flag stops `loadNextPage` from sending two overlapping page requests for one search, which would otherwise let pages arrive out of order. `loadNextPage` returns false when that flag is set, or when no search has started, meaning the generation is still 0. The view can then tell whether a request went out. `loadResults` ignores the flag on purpose, because a new search always replaces the old one, and the old answer is dropped by the generation check.

One probable edge case is a subscriber that never calls back, for example if the base class disposes it when the view detaches. `loading` would then stay true, but only until the next `loadResults` gets its answer, since that call starts a fresh request whose callback clears the flag. I assume the HTTP callbacks arrive on the main thread, as the location path in this class does, so the plain fields need no locking. That is probably true of `HttpSubscriber` and should be confirmed. A dropped response still runs through the subscriber, so any loading dialog it manages should probably still close as before.

With the new code, the "A" / "AB" example runs like this. The "A" request carries generation 1 and the "AB" request carries generation 2. When the "A" bean arrives, 1 is not 2, so it is discarded, and the view only ever sees the "AB" results. For paging: `loadResults("A", lon, lat, 1, false)` succeeds and `page` becomes 1. `loadNextPage(false)` sends `currPage` 2, and if that fails, `onRequestError` still reaches the view and `page` stays 1. A second `loadNextPage(false)` sends `currPage` 2 again. Calling `loadNextPage` while that request is pending returns false and sends nothing.

Callers will notice two things. Responses of a superseded search, including an older identical search, no longer reach `showResults` or `onRequestError`. And the presenter gains `loadNextPage`. The class comment should say both. Tests should cover several cases: a late response from an earlier `loadResults` is ignored; a failed next page is requested again with the same `currPage`; `loadNextPage` before any search, and while a page is pending, returns false and sends nothing; and `loadResults` with an explicit page still sends exactly that `currPage`.

@@ -17,11 +17,22 @@
 
 /**
  * Station search. One location fix is started on creation; it reaches the view once the screen is
- * laid out, and the view then asks for its first page.
+ * laid out, and the view then asks for its first page. Later pages of that search follow through
+ * loadNextPage. A response that belongs to a search since replaced by a newer loadResults call is
+ * dropped and never reaches the view.
  */
 public class SearchResultPresenter extends BaseMVPPresenter<SearchResultView> implements LocationUtils.OnLocationListener {
 
     private final Context context;
+
+    private String keyWord;
+    private double longitude;
+    private double latitude;
+    /** Last page that arrived for the current search. */
+    private int page;
+    /** Bumped by every new search; responses carrying an older value are stale. */
+    private int generation;
+    private boolean loading;
 
     public SearchResultPresenter(Context context) {
         this.context = context;
@@ -49,15 +60,44 @@
     }
 
     public void loadResults(String keyWord, double longitude, double latitude, int page, boolean showLoading) {
+        this.keyWord = keyWord;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.page = page - 1;
+        generation++;
+        request(page, showLoading);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the current search. Returns false, and
+     * asks for nothing, when no search has started yet or a page of it is still on its way.
+     */
+    public boolean loadNextPage(boolean showLoading) {
+        if (generation == 0 || loading) {
+            return false;
+        }
+        request(page + 1, showLoading);
+        return true;
+    }
+
+    private void request(final int requestedPage, boolean showLoading) {
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("keyWord", keyWord);
         params.put("longitude", longitude);
         params.put("latitude", latitude);
-        params.put("currPage", page);
+        params.put("currPage", requestedPage);
         params.put("pageSize", 10);
         toSubscriber(getRequest(IGasHttpAPI.class).searchStations(params), new HttpSubscriber<GasOutBean>(context, showLoading) {
             @Override
             public void onSuccess(GasOutBean bean) {
+                if (requestGeneration != generation) {
+                    // A newer search has started; this page belongs to the old one.
+                    return;
+                }
+                loading = false;
+                page = requestedPage;
                 if (getView() != null) {
                     getView().showResults(bean);
                 }
@@ -65,6 +105,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The page stays unchanged, so the next loadNextPage asks for the failed page again.
+                loading = false;
                 if (getView() != null) {
                     getView().onRequestError(code, msg);
                 }
